The update dialog tests press the confirm text only for a forced update, so nothing covers a user who accepts an optional one. The forced case checks the installer intent's action and authority, but not whether the intent is marked as an Android package or lets the installer read it. Please cover accepting both kinds of update with the same complete checks. The tests should also establish that nothing is downloaded or started before the user accepts, or when an optional update is closed. If no installer ever appears, the failure should say so clearly.

The forced update test is the only place that presses `updateDialogSureText`. It shows the dialog with `"1"`, presses the text, waits for a started activity and then checks three things: the action is `Intent.ACTION_VIEW`, the data uri has the app's FileProvider authority, and the server saw exactly one request, for `/app.apk`. The optional update test uses `"2"`, but it only presses the close image. A user who is offered an optional update and takes it therefore follows a path with no coverage in these two tests.

That gap matters because `compel` decides how the dialog behaves, and the close image already differs between the two values: it is `GONE` for `"1"` and `VISIBLE` for `"2"`. If the confirm handler also branched on the value and dropped the optional download, both tests would still pass. I want one more case that accepts an update shown with `"2"` and expects the same result as the forced one.

The existing checks on the intent are also thinner than they look. Take an intent with `ACTION_VIEW`, the right authority and a null `type`. Under the present lines it passes every assertion, yet the system picks an installer for a content uri largely by its MIME type. With the new checks, `installer.type` is compared with `application/vnd.android.package-archive`, so the same intent fails and the message shows null against the expected type.

The read grant is the second missing property. A content uri from a FileProvider can be opened by another app only if access is granted, normally through `FLAG_GRANT_READ_URI_PERMISSION` on the intent. If `flags` held only `FLAG_ACTIVITY_NEW_TASK`, the present test would accept the intent, while on a device the installer could not read the file. Masking `flags` with the grant flag and requiring a non-zero result catches that, and it still allows any other flags the production code sets.

The wait for the download lives inside the forced test as a `repeat(100)` loop around a nullable `installer`. Copying it into a second test would duplicate the awkward part, so I prefer a helper, `acceptUpdate`, that presses the text, waits and returns the intent. Because `repeat` is inline, the helper can return from inside the loop as soon as an activity appears. The `return@repeat` that idles through the remaining rounds then has no purpose. The limits stay at 100 rounds with a 50 ms sleep each, so a slow download gets as much time as before.

Failure reporting improves in the same step. Today, if no activity starts within 100 rounds, `installer` is still null and `installer!!.action` throws a bare `NullPointerException`. That does not say whether the download was never requested or the install step never followed it. The helper ends with an `AssertionError` that lists the requested paths. An empty list points to the press or the start of the download, while a list containing `/app.apk` points to something after the request was made.

The timing of the download deserves a check as well. `server.requests.single()` at the end proves that there is one request in total, but not when it was made. If the dialog fetched the package as soon as it opened, that one request would still satisfy `single()`. Before pressing, `acceptUpdate` therefore expects a request count of 0 and no started activity. The second check also ensures that the intent returned later was not already queued before the press.

The closing case should state the opposite outcome. At present it checks that `cancelled` becomes true and that the fragment is no longer added, but `cancelled` is never checked before the click. A callback that ran as soon as the dialog opened would pass unnoticed. I assert that it is false just before `close.performClick()`, and after closing I expect no requests and no started activity. This needs the activity from the pair that `show` returns, so the destructuring can no longer discard it, and it needs `assertNull` as a new import.

I keep the intent assertions in a separate helper, `assertInstallsPackage`, and do not fold them into `acceptUpdate`. One helper performs a user action and the other describes a result, so a later test that accepts an update but expects something else can reuse the first alone. Both tests end with the same line, which makes it plain that forced and optional updates are held to the same standard. None of the forced test's assertions are lost, since the action, authority and single request checks all move into the helper.

I considered reading the package back through the content uri and comparing it with `apk`. That would be the strongest check, but it depends on how Robolectric resolves the provider and on which data directory that provider was set up with. FileProvider roots are probably too easily left over between tests for that to be dependable here. The type, the grant and the uri can be checked on the intent itself, so I stay with those.

There is one behaviour I deliberately leave open. When an optional update is accepted, `onCancel` might run because the dialog goes away, or it might not run at all. The present tests only tie it to the close image, so asserting either result would be a guess about intent. I also do not check whether the fragment is still added after acceptance. The new case covers the download and the handover to the installer only.

The new expectations rest on production code that still has to be checked by running the tests: the confirm handler probably treats both `compel` values alike, and the install intent probably already carries the type and the grant. If one of them fails, that is a real defect on a device and should be fixed there, not relaxed here. The comment at the top of the file describes how `show` works, so it should also mention the step that accepts the update.

@@ -1,7 +1,8 @@
 /*
  * Tests VersionUtil's version comparison and the update dialog it opens, under Robolectric, with a
  * TestServer that serves a fixed byte array as the package. show opens the dialog from a
- * VersionResponse pointing at that array and its MD5, then lets the main looper run.
+ * VersionResponse pointing at that array and its MD5, then lets the main looper run. acceptUpdate
+ * presses the confirm text of that dialog and waits for the installer to be started.
  * FileProvider's cached roots are cleared around each test.
  */
 package com.evsatix.auction.tool
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Presses the confirm text and returns the activity intent started after it. Nothing may be
+     * requested or started before the press. Up to 100 rounds of a 50 ms real sleep plus a looper
+     * step wait for the download; if nothing is started by then, the failure lists the requests.
+     */
+    private fun acceptUpdate(activity: FragmentActivity, dialog: UpdateDialogFragment): Intent {
+        assertEquals("requests before the update is accepted", 0, server.requests.count())
+        assertNull("activity started before the update is accepted", shadowOf(activity).nextStartedActivity)
+        dialog.requireDialog().findViewById<View>(R.id.updateDialogSureText).performClick()
+        repeat(100) {
+            Thread.sleep(50)
+            idle()
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        throw AssertionError("no installer started, requests: ${server.requests.map { request -> request.path }}")
+    }
+
+    /**
+     * Checks that the intent hands the downloaded package to the system installer.
+     */
+    private fun assertInstallsPackage(installer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The package reaches the installer as a content uri under the app's FileProvider
+        // authority; the installer is another app, so it can open the uri only with the read grant.
+        assertEquals("content", installer.data!!.scheme)
+        assertEquals("com.evsatix.auction.fileprovider", installer.data!!.authority)
+        assertTrue("read grant on the uri", installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // single throws unless exactly one request was made.
+        assertEquals("/app.apk", server.requests.single().path)
+    }
+
     private fun show(compel: String, onCancel: () -> Unit = {}): Pair<FragmentActivity, UpdateDialogFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val info = VersionResponse(compel, "9.10.0", server.url + "/app.apk", md5, "修复若干问题")
@@ -87,35 +122,24 @@
         assertEquals("v9.10.0", view.findViewById<android.widget.TextView>(R.id.updateDialogVersionCodeText).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.updateDialogCloseImage).visibility)
 
-        view.findViewById<View>(R.id.updateDialogSureText).performClick()
-        var installer: Intent? = null
-        // Up to 100 rounds of a 50 ms real sleep plus a looper step wait for the download; once
-        // the intent is seen, return@repeat makes the remaining rounds do nothing.
-        repeat(100) {
-            if (installer != null) return@repeat
-            Thread.sleep(50)
-            idle()
-            installer = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        // The package reaches the installer as a content uri under the app's FileProvider
-        // authority.
-        assertEquals("com.evsatix.auction.fileprovider", installer!!.data!!.authority)
-        // single throws unless exactly one request was made.
-        assertEquals("/app.apk", server.requests.single().path)
+        assertInstallsPackage(acceptUpdate(activity, dialog))
     }
 
     @Test
     fun anOptionalUpdateClosesAndTheChainGoesOn() {
         var cancelled = false
-        val (_, dialog) = show("2") { cancelled = true }
+        val (activity, dialog) = show("2") { cancelled = true }
         val close = dialog.requireDialog().findViewById<View>(R.id.updateDialogCloseImage)
         assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(cancelled)
         close.performClick()
         idle()
         assertTrue(cancelled)
         // Closing both runs the onCancel handed to updateDialog and removes the fragment.
         assertFalse(dialog.isAdded)
+        // A declined update neither downloads the package nor starts the installer.
+        assertEquals(0, server.requests.count())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,4 +147,12 @@
         assertTrue(VersionUtil.isUpdate("2.3.1", "2.3.2-release"))
         assertFalse(VersionUtil.isUpdate("3.0", "2.9.9"))
     }
+
+    @Test
+    fun anAcceptedOptionalUpdateInstallsTheDownloadedPackage() {
+        // The close image is the only difference the user sees; accepting ends in the same install
+        // as a forced update.
+        val (activity, dialog) = show("2")
+        assertInstallsPackage(acceptUpdate(activity, dialog))
+    }
 }
